Unsaved changes on the RSVP settings screen are lost whenever the screen is recreated, for example after a configuration change or after the system kills the app in the background. A host who switches the "maybe" option and picks a new guest limit comes back to the values the screen was opened with, and has to notice that and enter both again. We want unsaved edits to come back after recreation, with saving still offered only when they differ from the values the screen was opened with. Opening, editing and saving otherwise stay as they are.

The presenter keeps its edits in two fields, includeMaybeState and maxAdditionalGuestsState, both seeded from screen. The comment above them states the limit plainly: edits last as long as this presenter instance does. Nothing in present() hands those values to Compose's saved state, so a new presenter for the same screen starts from screen.includeMaybe and screen.maxAdditionalGuests again. That is the cause of the loss, and it follows from where the values live rather than from any faulty comparison or event handling.

Take a screen opened with includeMaybe false and maxAdditionalGuests 2. The user turns the switch on and picks 5, so the fields hold true and 5, and canSaveUnchanged() returns true. If the activity is then recreated and a new presenter is built, today's fields hold false and 2, present() returns those values, and canSaveUnchanged() returns false. With the draft saved and restored, the new presenter holds true and 5, present() returns them, and canSaveUnchanged() returns true again.

The obvious tool is rememberSaveable, but moving the values into composition outright does not work here. canSaveUnchanged() and bindScope() are ordinary functions that the toolbar calls on its host, and they need the current values outside present(). So the state has to stay in a field. What I want is for rememberSaveable to save that field and, on restore, to write the saved values back into the same field instead of producing a second holder that the two host functions never see.

A custom saver does this. Its save side turns the current values into a list of a Boolean and an Int, and its restore side assigns a draft built from that list to draftState and returns draftState itself. Whether the value comes from the initial lambda or from saved state, rememberSaveable therefore yields the one holder that the rest of the class reads. I use listSaver because it already checks that each element can be saved, and the two element types are simple enough for a Bundle.

I also fold the two values into one private Draft. With two separate holders I would need either two savers with the same write-back trick or one saver that reaches into both fields. A single immutable value makes saving and restoring one step, so the two settings cannot be restored separately. It also reduces the check in canSaveUnchanged() to one inequality between drafts, which compares the same two values as the present pair of conditions does, because Draft is a data class.

The baseline for that check must still come from screen. If I seeded it from the restored values, the recreated presenter in the example would compare true and 5 with themselves and refuse to offer saving, which would be worse than losing the edits visibly. So openedDraft is built from screen alone, and restoring touches only draftState. If the user moves the values to true and 5 and then back to false and 2 before recreation, the restored draft equals openedDraft and canSaveUnchanged() is false, as the existing comment on that function promises.

Order inside present() matters as well. At the moment the toolbar presenter runs first and the two values are read afterwards, which is harmless because nothing changes them during composition. Restoring does write to draftState during the first composition, and the toolbar probably asks canSaveUnchanged() while it builds its own state. If the restore came second, the toolbar could read the opening values first and need another pass to correct itself. I therefore restore the draft before calling saveToolbarPresenter.present().

I pass the presenter itself as an input to rememberSaveable. If a different presenter instance is ever composed at the same position, the remembered holder would otherwise belong to the previous instance while events went to the new one. With this as an input, the initial lambda runs again and returns the new presenter's own holder. The event handlers copy from draftState.value rather than from the draft captured by present(), so two events that arrive before the next recomposition both take effect instead of the second one undoing the first.

Callers need no changes. The screen's factory passes a screen and a navigator, and HostedEventEditorsTest builds the presenter directly with a toolbar factory, and neither signature changes. Where no saveable state registry is provided, as is probably the case in that test, rememberSaveable simply remembers the value, so behaviour there matches today's. The Saved result that bindScope() pops still carries both current values. Surviving process death also depends on the hosting activity restoring its saved state and the back stack, which still has to be checked on a device.

A test should compose present() under a SaveableStateRegistry, send both events, collect the saved values, and compose a second presenter for the same screen with those values restored. It should pin down that the state shows true and 5, that canSaveUnchanged() is true, and that bindScope() pops a Saved result with the same pair. A second case should return to false and 2 before saving the state and expect canSaveUnchanged() to be false afterwards. Sending both events without a recomposition in between is worth a short case too, because both settings now share one value.

@@ -1,14 +1,18 @@
 /*
  * Holds the editable RSVP settings, starting from the values the screen was opened with, and turns
- * them into UI state that includes a save toolbar. Events from the UI write into two observable
- * state holders, so the next present() call reads the new values. The toolbar presenter is given
+ * them into UI state that includes a save toolbar. Events from the UI write into one observable
+ * draft, so the next present() call reads the new values. The draft is also part of Compose's saved
+ * state, so unsaved edits come back when the screen is recreated. The toolbar presenter is given
  * this presenter as its host. When bindScope is called, the current values are packed into a Saved
  * result and the screen is popped with it.
  */
 package st.babyli.babylist.feature.menu.child.hostedevents.createedit.rsvpsettings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -17,7 +21,6 @@
 import st.babyli.babylist.feature.registry.compose.SaveToolbarScreen
 import unnamed.ContextProvider
 import com.slack.circuit.runtime.Navigator
-import androidx.compose.runtime.mutableIntStateOf
 import com.slack.circuit.runtime.presenter.Presenter
 
 class RsvpSettingsPresenter @AssistedInject constructor(
@@ -36,26 +39,49 @@
     )
 
     /**
-     * These are fields rather than values remembered in composition, so edits last as long as this
-     * presenter instance does. Because present() reads them, a change makes Compose recompose.
+     * The values the screen was opened with. Restored edits never change this baseline.
      */
-    private val includeMaybeState = mutableStateOf(screen.includeMaybe)
-    private val maxAdditionalGuestsState = mutableIntStateOf(screen.maxAdditionalGuests)
+    private val openedDraft = Draft(
+        includeMaybe = screen.includeMaybe,
+        maxAdditionalGuests = screen.maxAdditionalGuests,
+    )
+
+    /**
+     * This is a field rather than a value remembered in composition, because the toolbar host
+     * functions read it too. Because present() reads it, a change makes Compose recompose.
+     */
+    private val draftState = mutableStateOf(openedDraft)
+
+    /**
+     * Restores into [draftState] itself, so the host functions see the restored edits as well.
+     */
+    private val draftSaver = listSaver<MutableState<Draft>, Any>(
+        save = { listOf(it.value.includeMaybe, it.value.maxAdditionalGuests) },
+        restore = { saved ->
+            draftState.value = Draft(
+                includeMaybe = saved[0] as Boolean,
+                maxAdditionalGuests = saved[1] as Int,
+            )
+            draftState
+        },
+    )
 
     @Composable
     override fun present(): RsvpSettingsScreen.State {
+        // Restore the draft before the toolbar is presented, so the toolbar never sees stale values.
+        val draft = rememberSaveable(this, saver = draftSaver) { draftState }.value
         val saveToolbarState = saveToolbarPresenter.present()
-        val includeMaybe = includeMaybeState.value
-        val maxAdditionalGuests = maxAdditionalGuestsState.intValue
 
         return RsvpSettingsScreen.State(
             saveToolbarState = saveToolbarState,
-            includeMaybe = includeMaybe,
-            maxAdditionalGuests = maxAdditionalGuests,
+            includeMaybe = draft.includeMaybe,
+            maxAdditionalGuests = draft.maxAdditionalGuests,
         ) { event ->
             when (event) {
-                is RsvpSettingsScreen.Event.IncludeMaybeChanged -> includeMaybeState.value = event.includeMaybe
-                is RsvpSettingsScreen.Event.MaxAdditionalGuestsChanged -> maxAdditionalGuestsState.intValue = event.maxGuests
+                is RsvpSettingsScreen.Event.IncludeMaybeChanged ->
+                    draftState.value = draftState.value.copy(includeMaybe = event.includeMaybe)
+                is RsvpSettingsScreen.Event.MaxAdditionalGuestsChanged ->
+                    draftState.value = draftState.value.copy(maxAdditionalGuests = event.maxGuests)
             }
         }
     }
@@ -65,18 +91,26 @@
      * back to their originals, for example toggling the switch twice, makes it false again.
      */
     override fun canSaveUnchanged(): Boolean {
-        return includeMaybeState.value != screen.includeMaybe ||
-            maxAdditionalGuestsState.intValue != screen.maxAdditionalGuests
+        return draftState.value != openedDraft
     }
 
     override fun bindScope(scope: ContextProvider) {
+        val draft = draftState.value
         val result = RsvpSettingsScreen.SavedState.Saved(
-            includeMaybe = includeMaybeState.value,
-            maxAdditionalGuests = maxAdditionalGuestsState.intValue,
+            includeMaybe = draft.includeMaybe,
+            maxAdditionalGuests = draft.maxAdditionalGuests,
         )
         // The Saved result carries both current values, whether or not they were changed.
         navigator.pop(result)
     }
+
+    /**
+     * Both editable settings as one value, so they are compared, saved and restored together.
+     */
+    private data class Draft(
+        val includeMaybe: Boolean,
+        val maxAdditionalGuests: Int,
+    )
 
     /**
      * Always false, because saving is only the synchronous pop in bindScope.
